The hymn page's long-press menu only works on the whole hymn. Someone who wants to send a single verse, for a reading or a rehearsal message, has to copy all five and trim the rest by hand elsewhere. Let the reader pick one verse from that menu and either copy or share it. The result should still carry the hymn title above the verse and the name footer below it, so the recipient knows where it comes from. The verses must be easy to tell apart when choosing. The page itself and the existing whole-hymn entries must stay as they are.

The page text today exists in one shape only. In onCreateView the five verses are a single concatenated literal assigned to hymnLyrics, and that literal goes into a StringBuilder that is joined with the title and the footer. The field's own comment says it ends up holding title, lyrics and footer, and that copy and share read it. Nothing in the class knows where one verse stops and the next begins.

The menu side mirrors that. onCreateContextMenu inflates floating_context_menu and does nothing more, and onContextItemSelected hands hymnLyrics to the clipboard helper when the id is copy_hymn. So whatever the reader has in mind, what leaves the page is all five verses. The gap is in the data first and in the menu second, and I need to fix them in that order.

The cheapest route would be to keep the literal and split it on the blank lines whenever a verse is wanted. It would work on this text, but it makes the separators carry meaning they were never given, and a later correction that introduces a blank line inside a verse would silently shift every verse after it. I prefer to state the verses as five entries in a constant array, VERSES, and derive the joined lyrics from them. The page and the menu then draw on the same source and cannot drift apart.

Moving the words has one trap, which is whitespace. Most lines in the present literal end with a space before the line break, and each verse is followed by two line breaks. I keep the trailing spaces in the entries exactly as they are and leave out only the two line breaks, which the loop appends after each verse. Verse 1 therefore ends in "emulini zabo. " and gets its blank line from the loop, while verse 5 ends in "wena." with no space, as it does now. The joined string is character for character the one the literal gives today, including the closing blank line that puts the footer on its own line.

That identity matters beyond appearance. The comment beside the footer says its italic span starts ten characters from the end, so the tail of the page has to stay as it is. Since the lyrics builder receives the same characters and the line that joins title, lyrics and footer is untouched, the styled page and the whole-hymn text both come out the same.

A bare verse pasted into a message says little about its origin, particularly here, where all five verses open with the same two words. I therefore build each excerpt in the page's own layout: title, blank line, verse, blank line, footer. I fill verseExcerpts inside the same loop that builds the lyrics, because the title and footer builders are at hand there. The order is important: the join further down appends to nobleName in place, so after it nobleName no longer holds just the title. Reading it in the loop, before the join, is safe, and I leave a comment saying so.

For the choice itself I considered working out which verse sits under the finger and offering only that one. It reads well, but it needs a touch listener on a view that already handles scrolling and long presses, and a long press raised by a keyboard or an accessibility service has no useful touch point. A plain list of verses behind one entry for copying and another for sharing is predictable, works for every input method, and needs nothing but the platform's SubMenu.

The labels deserve some care. The obvious label is a verse's first line, but that would give five nearly identical rows: "1. Ana oyiNgcwele," and "3. Ana oyiNgcwele," differ only in the number. The second line is where the verses part ways, so verseLabel joins the verse number with the trimmed second line. Index 0 gives "1. Nkosikazi eloxolo", index 1 gives "2. Nina kaMariya" and index 4 gives "5. lamhla siyadumisa". Each entry has four lines, so taking the second is always valid for this text.

Take a reader who wants only the third verse. Today the copy entry puts the title, all five verses and the footer on the clipboard. With the new entries the reader opens the copy list and picks "3. wakhulisa uMariya", which arrives with item id 2 in the copy group. The clipboard helper then receives the title, a blank line, the four lines from "3. Ana oyiNgcwele, " to "loJowakhimu ongcwele. ", another blank line and the footer. Choosing copy_hymn instead still passes hymnLyrics with everything in it.

To route selections I use the menu item's group for the action and its item id for the verse index. That keeps ten rows down to two checks and no table of ids. The verse checks come first and look only at the group, so an index such as 0 is never compared with a resource id while it is being handled. The entry that opens a list can itself reach onContextItemSelected when tapped; it is added without a group, so it matches neither verse group, falls through to the existing checks and lets the list open normally.

This page is also created by a pager adapter, as well as by the activity that opens hymn 519 directly, and both use the no-argument constructor, which I leave alone. In a pager a menu selection may be offered to neighbouring pages before this one. Those pages probably compare item ids with resource ids only, in which case the small indexes 0 to 4 mean nothing to them and the selection gets through. It still has to be checked that none of them uses the group values 1 and 2 for something of its own.

The entries that open the lists are named "Copy one verse" and "Share one verse", written directly in the class. String resources would suit translation better, but the hymn text already lives in the code here, and keeping the change to this class makes it self-contained. The clipboard and share helpers are called with the same kinds of argument as before; if they confirm with a message, it probably speaks of the hymn rather than the verse, which I find acceptable.

There is little lifecycle risk. verseExcerpts is filled in onCreateView, just as hymnLyrics is, and the menu can only open on a text view that exists after that method has run. A recreated fragment fills the array again from constants, so nothing has to be saved. Two comments would otherwise become misleading: the class description, which speaks only of the page text, and the note that the menu resource supplies the ids being checked. I bring both into line.

A test should pin down the page text first, comparing the complete string with the present wording including trailing spaces, since that is the easiest thing to damage unnoticed. Then it should select verse index 0 and index 4 in each group and check that the excerpt starts with the title, contains only that verse and ends with the footer. Finally it should confirm that the five labels are distinct, and that copy_hymn still yields the whole page.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn page built from a numbered title, five verses and a name footer. The title is
  * bold and 1.3 times larger and the footer is italic. The page appears in a scrollable text view
- * whose context menu copies or shares the unstyled page text kept in a field. Appearance settings
+ * whose context menu copies or shares the unstyled page text kept in a field, or a single chosen
+ * verse set between the same title and footer. Appearance settings
  * from the default shared preferences are applied as they change while the page is resumed, and
  * reapplied when it resumes.
  */
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,38 @@
 public class AnaOyiNgcweleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Menu groups of the single-verse entries; the group tells copying from sharing.
+     */
+    private static final int GROUP_COPY_VERSE = 1;
+    private static final int GROUP_SHARE_VERSE = 2;
+
+    /**
+     * The verses in page order, without the blank line that follows each of them on the page.
+     */
+    private static final String[] VERSES = {
+            "1. Ana oyiNgcwele, \n" +
+                    "Nkosikazi eloxolo \n" +
+                    "sibonelo sabomama \n" +
+                    "emulini zabo. ",
+            "2. Ana oyiNgcwele, \n" +
+                    "Nina kaMariya \n" +
+                    "owazala uMsindisi \n" +
+                    "wasindis\u2019umhlaba. ",
+            "3. Ana oyiNgcwele, \n" +
+                    "wakhulisa uMariya \n" +
+                    "lathandana lobabili \n" +
+                    "loJowakhimu ongcwele. ",
+            "4. Ana oyiNgcwele \n" +
+                    "wen\u2019uhlala ezulwini \n" +
+                    "lomntanakho uMariya \n" +
+                    "licelela thina. ",
+            "5. Ana oyiNgcwele \n" +
+                    "lamhla siyadumisa \n" +
+                    "labomama bakho. \n" +
+                    "Ana silandela wena."
+    };
+
+    /**
      * Inflated root used by the appearance helper; null until onCreateView runs.
      */
     private View view;
@@ -41,6 +76,11 @@
      * Overwritten in onCreateView with title, lyrics and footer; copy and share read it.
      */
     private String hymnLyrics;
+
+    /**
+     * Filled in onCreateView; each entry is the title, one verse of VERSES and the footer.
+     */
+    private String[] verseExcerpts;
 
     /**
      * No-argument constructor the framework needs to recreate the fragment.
@@ -62,29 +102,14 @@
         // The footer is 10 characters, matching the length-10 start of its italic span.
         StringBuilder nobleSource = new StringBuilder("W. Hlabano");
 
-        // The closing blank line puts the footer on its own line after the last verse.
-        hymnLyrics = "1. Ana oyiNgcwele, \n" +
-                "Nkosikazi eloxolo \n" +
-                "sibonelo sabomama \n" +
-                "emulini zabo. \n\n" +
-                "2. Ana oyiNgcwele, \n" +
-                "Nina kaMariya \n" +
-                "owazala uMsindisi \n" +
-                "wasindis\u2019umhlaba. \n\n" +
-                "3. Ana oyiNgcwele, \n" +
-                "wakhulisa uMariya \n" +
-                "lathandana lobabili \n" +
-                "loJowakhimu ongcwele. \n\n" +
-                "4. Ana oyiNgcwele \n" +
-                "wen\u2019uhlala ezulwini \n" +
-                "lomntanakho uMariya \n" +
-                "licelela thina. \n\n" +
-                "5. Ana oyiNgcwele \n" +
-                "lamhla siyadumisa \n" +
-                "labomama bakho. \n" +
-                "Ana silandela wena.\n\n";
-
-        StringBuilder lyrics = new StringBuilder(hymnLyrics);
+        StringBuilder lyrics = new StringBuilder();
+        verseExcerpts = new String[VERSES.length];
+        for (int i = 0; i < VERSES.length; i++) {
+            // The closing blank line puts the footer on its own line after the last verse.
+            lyrics.append(VERSES[i]).append("\n\n");
+            // Must run before the append below, while nobleName still holds only the title.
+            verseExcerpts[i] = nobleName + "\n\n" + VERSES[i] + "\n\n" + nobleSource;
+        }
         // append changes nobleName in place; the layout is title, blank line, lyrics, footer.
         StringBuilder formattedHymnPage = nobleName.append("\n\n").append(lyrics).append(nobleSource);
         // Kept as a plain string before any spans are applied.
@@ -115,13 +140,41 @@
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The menu resource supplies the ids checked in onContextItemSelected.
+        // The menu resource supplies the whole-hymn ids checked in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The single-verse entries are built here because they depend on the verses.
+        addVerseSubMenu(menu, "Copy one verse", GROUP_COPY_VERSE);
+        addVerseSubMenu(menu, "Share one verse", GROUP_SHARE_VERSE);
+    }
+
+    /**
+     * Adds an entry that opens a list of the verses; each item id is an index into VERSES.
+     */
+    private void addVerseSubMenu(ContextMenu menu, String title, int groupId) {
+        SubMenu verseMenu = menu.addSubMenu(title);
+        for (int i = 0; i < VERSES.length; i++) {
+            verseMenu.add(groupId, i, Menu.NONE, verseLabel(i));
+        }
+    }
+
+    /**
+     * Every verse opens with the same words, so the label is the verse number and its second line.
+     */
+    private static String verseLabel(int index) {
+        return (index + 1) + ". " + VERSES[index].split("\n")[1].trim();
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Each handled id returns true; others reach the superclass.
+        // Single-verse entries are recognised by group; their item id is the verse index.
+        if (item.getGroupId() == GROUP_COPY_VERSE) {
+            Common.copyHymnToClipBoard(requireContext(), verseExcerpts[item.getItemId()]);
+            return true;
+        } else if (item.getGroupId() == GROUP_SHARE_VERSE) {
+            Common.shareHymn(requireContext(), verseExcerpts[item.getItemId()]);
+            return true;
+        }
+        // Each handled whole-hymn id returns true; others reach the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
